An Exit All request runs completion on every activity in the path of the current activity's parent, even on activities that are not active. There is no way to ask for anything else. Whoever sets up Exit All handling should be able to choose that only the active activities in that path are completed, so inactive ones are left untouched. Existing set-ups must keep today's behaviour without any change.

When the current activity has a parent, the handler asks the global state for the parent's path and calls CompletionProcess.handleCompletion(activity, false) on each entry. Nothing in that loop looks at the activity's state, and the comment above it says outright that completion happens whether the activity is active or not. An activity with no attempt in progress is therefore treated just like one that is being exited. Completion probably does some tracking as well as ending the attempt, so running it on an inactive activity may touch data that had already settled. What exactly it records in that case still has to be checked in CompletionProcess.

I don't want to turn this into an unconditional filter. Visiting every entry is documented in the comment, so it looks deliberate, and some sequencing results may depend on it. ExitRequestProcess builds this handler with a no-argument constructor and keeps it in mExitAllHandler, so a silent switch would alter every Exit All in the program. An option fixed at construction suits that pattern: the handler is created once and reused, and a final field means the choice cannot shift between requests. Carrying the flag on the request or the context would spread a decision local to this loop into shared types. Since the class has no declared constructor today, adding one with a parameter would take away the implicit one, so I also have to declare the no-argument form and have it pass false.

With a path of three activities, root active, a middle one inactive and the parent active, the present loop makes three handleCompletion calls, one of them on the inactive middle activity. With the no-argument constructor, or with false passed explicitly, the condition is true for every entry and the same three calls are made in the same order. With true, the middle entry is skipped and two calls remain, for the root and the parent. If no entry is active, the present loop still calls completion on all of them, while the option makes none.

I test isActive() inside the loop, just before each call, rather than filtering the path up front. Each activity is then judged by its state when its turn comes, and the list returned by getActivityPath is neither copied nor modified. An inactive entry doesn't stop the walk either, so active activities further along are still reached. When the current activity is the root there is no parent, the loop is never entered, and the option makes no difference. The comment over the loop has to change too, because it would no longer hold for both settings.

A test should pin down the default first: a mixed path through the no-argument constructor completes every entry. The same path with the option on should complete only the active entries, including one that comes after an inactive one. A root-only case should behave identically under both settings.

@@ -22,6 +22,34 @@
 
   /** The name of this class. */
   private final static String CLASS_NAME = ExitAllExitRequestHandler.class.getName();
+
+  //----------------------------------------------------------------------------
+  //  Private data
+
+  /** Whether inactive activities in the parent's path are left untouched. */
+  private final boolean mActiveAncestorsOnly;
+
+  //----------------------------------------------------------------------------
+  //  Constructors
+
+  /**
+   * Constructs a handler that completes every activity in the parent's path,
+   * whether it is active or not.
+   */
+  public ExitAllExitRequestHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Constructs a handler with the given treatment of inactive activities.
+   * @param activeAncestorsOnly true to complete only the active activities in
+   *                            the parent's path, false to complete them all
+   */
+  public ExitAllExitRequestHandler(boolean activeAncestorsOnly)
+  {
+    mActiveAncestorsOnly = activeAncestorsOnly;
+  }
 
   //----------------------------------------------------------------------------
   //  Public methods
@@ -59,13 +87,15 @@
     // When current is the root it has no parent, so only current itself is handled.
     Activity parent = current.getParent();
     if (parent != null) {
-      // Every activity in the parent's path is completed with exitCondition false, whether it is
-      // active or not.
+      // The activities in the parent's path are completed with exitCondition false. Inactive ones
+      // are included unless this handler was constructed to complete active ones only.
       List trace = state.getActivityPath(parent);
       Iterator it = trace.iterator();
       while(it.hasNext()) {
         Activity activity = (Activity)it.next();
-        CompletionProcess.handleCompletion(activity, false);
+        if (!mActiveAncestorsOnly || activity.isActive()) {
+          CompletionProcess.handleCompletion(activity, false);
+        }
       }
     }
 
